The change-second-password screen gives the user no help and no answer. A tap on the button is handed straight on, even when the new password is empty or the confirmation does not match it. When the server replies with a non-zero status, or with a reply that cannot be read, nothing is shown. Even success goes unannounced.

The screen should check the two fields before anything is sent and point at the field that is wrong. It should then tell the user whether the password was changed. After a success the entered passwords should not stay on screen.

Today the screen does very little with its two password fields. In onCreate it looks up the header, the button and both EditTexts, but it uses only the button, and a comment there says so. The button gets the ClickDispatcher built with this and 24 as its click listener. Every tap therefore goes to the dispatcher whatever the fields hold. The dispatcher casts its target back to this activity, so it probably reads the fields itself and sends the request through AuthManager. Nothing on the screen's side stops an empty or mismatched pair from being sent.

The reply side is just as quiet. onResponse parses the status string and acts only when the status is 0, posting an ActivityRunnable after 3000 ms. That runnable calls updateViews, which only re-themes the views. Any non-zero status falls through silently. A reply that is not a response, or that has a missing or non-numeric status, ends in the catch and is printed to the stack trace. From the user's point of view, a failed change and a successful one look the same, and the typed passwords stay in the fields either way.

I want two things, and both belong to this screen's own job. The first is to check the input before the tap reaches the dispatcher. The second is to report the outcome of the reply.

For the check, I keep the dispatcher exactly as it is, because other code relies on its behaviour and on the id it carries. Instead of setting it directly on the button, I set a small View.OnClickListener that runs the check first. Only when the check passes does it call changePasswrodButtonClickListener.onClick with the same view. This works because the dispatcher is already accepted by setOnClickListener, so it has onClick(View). The existing field keeps its name and stays final, so anything that reaches for it is unaffected. I considered moving the check into the dispatcher path, but the dispatcher is shared code keyed by an id. The check is specific to these two fields, so it belongs here.

To run the check outside onCreate, the two EditTexts become instance fields, assigned in onCreate instead of held in locals. The header and button locals stay as they are. The comment in onCreate that says only the button is used becomes false, so I rewrite it.

The check clears any earlier errors on both fields, then tests three things in order. The new password must not be empty. The confirmation must not be empty. The two must be equal. The first failure puts an error on the field concerned with setError, moves focus there, and stops the tap.

I deliberately do not trim the values. Leading or trailing spaces may be part of a password, and the check should not silently change what the user meant. I also add no length or character rules. Those are the server's policy, and guessing them here could reject passwords the server would accept.

For the outcome, onResponse keeps its parsing and its status-0 branch unchanged, including the ActivityRunnable posted after 3000L. Before the try it now records two things: whether the status could be read, and its value, starting at -1. After the catch it copies both into finals and hands them to runOnUiThread. The reply probably arrives on a worker thread, and touching views or showing a Toast must happen on the main thread. runOnUiThread runs the code at once if it is already on that thread, so it is correct either way.

I use runOnUiThread rather than postOnMainThread. I only know that postOnMainThread accepts an ActivityRunnable, while runOnUiThread is the platform's own Activity method and certainly takes a plain Runnable.

The result handler, showResult, has three branches. An unreadable reply gives a long Toast saying the reply could not be read. Status 0 clears both fields and shows a short Toast saying the second password was changed. Any other status shows a long Toast saying the password was not changed, with the status number included so a support conversation has something to go on.

The messages are literal strings for now, because there are probably no string resources for them yet. Adding resources would mean touching files outside this screen.

Edge cases. A null reply throws inside the cast-and-read line, is caught and printed as before, and now also produces the "could not be read" Toast, because readable stays false. A ClassCastException from a reply of another type takes the same path. If parsing succeeds but the post for status 0 were to throw, readable is already true, so the user still sees the success message. That matches what the server said.

Replies still arrive only between onResume and onPause, because the callback handling there is unchanged. That means the Toasts and field clearing never run for a reply that comes in after onPause has cleared the callback. I also considered disabling the button while a request is in flight. However, if the dispatcher decides not to send anything, no reply would ever come and the button would stay dead, so I leave the button's state alone.

Two examples. With "abc" in the new field and "abd" in the confirmation, today the tap goes straight to the dispatcher with the mismatched values. With the change, the confirmation field shows "The passwords do not match", gains focus, and the dispatcher is not called. With matching values and a reply whose status is "3", today nothing visible happens. With the change, the user sees "The second password was not changed (status 3)" and the fields keep their contents so they can try again. With status "0", today only the ActivityRunnable is posted. With the change, the same runnable is posted, both fields are emptied, and "The second password was changed" is shown.

The header comment describes the tap handling and the status-0 behaviour, so I rewrite it to mention the check before the dispatcher and the feedback for every reply. The javadoc on onResponse says an unreadable reply is "only printed", which stops being true, so I rewrite that as well.

A test should pin down the following. An empty new password, an empty confirmation and a mismatch each block the dispatcher and put the error on the right field. A matching pair reaches the dispatcher with the same view. A reply with status "0" clears both fields and still posts the runnable. A non-zero status leaves the fields intact. A null or non-numeric status produces the unreadable-reply message.

@@ -1,18 +1,22 @@
 /*
  * Screen for changing the second password. It themes the header, the button and the two password
- * fields, and a ClickDispatcher on the button handles the tap. While resumed it is AuthManager's
- * callback and UI context, and onPause clears both, so server replies reach onResponse only while
- * it is in front. A reply with status 0 posts an ActivityRunnable to the main thread after three
- * seconds.
+ * fields. A tap on the button first checks that a new password was entered and that the
+ * confirmation matches it; only then does the ClickDispatcher handle the tap. While resumed it is
+ * AuthManager's callback and UI context, and onPause clears both, so server replies reach
+ * onResponse only while it is in front. A reply with status 0 clears both fields, tells the user
+ * and posts an ActivityRunnable to the main thread after three seconds; any other reply tells the
+ * user that the password was not changed.
  */
 package hk.com.lanberel.ui.activity;
 
 import app.event.ClickDispatcher;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.igbsc.trade.R;
@@ -61,21 +65,63 @@
 	
 	private final ClickDispatcher changePasswrodButtonClickListener = new ClickDispatcher(this, 24);
 	
+	private EditText newPasswordEditText;
+	private EditText confirmPasswordEditText;
+	
+	// Hands the tap on to the click dispatcher only when both password fields are acceptable.
+	private final View.OnClickListener validatingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(validateInput()){
+				changePasswrodButtonClickListener.onClick(v);
+			}
+		}
+	};
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The views are looked up here, but only the button is used, to receive the click
-		// dispatcher.
+		// The header is looked up but not used here; the password fields are kept for the input
+		// check, and the button receives the validating listener in front of the click dispatcher.
 		final TextView header = (TextView) findViewById(R.id.headerTextView);
 		final Button changePasswordButton = (Button) findViewById(R.id.changePasswordButton);
 	   
-		final EditText newPassword = (EditText) findViewById(R.id.newPasswordEditText);	
-		final EditText confirmPassword = (EditText) findViewById(R.id.comfirmNewPasswordEditText);	
-		changePasswordButton.setOnClickListener(changePasswrodButtonClickListener);
-
-	}
-	
+		newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
+		confirmPasswordEditText = (EditText) findViewById(R.id.comfirmNewPasswordEditText);
+		changePasswordButton.setOnClickListener(validatingClickListener);
+
+	}
+	
+	
+	/**
+	 * Checks the two password fields before the request goes out: the new password must not be
+	 * empty and the confirmation must match it exactly. A problem is shown on the field concerned.
+	 */
+	private boolean validateInput() {
+		final String newValue = newPasswordEditText.getText().toString();
+		final String confirmValue = confirmPasswordEditText.getText().toString();
+		
+		newPasswordEditText.setError(null);
+		confirmPasswordEditText.setError(null);
+		
+		if(newValue.length() == 0){
+			newPasswordEditText.setError("Please enter the new password");
+			newPasswordEditText.requestFocus();
+			return false;
+		}
+		if(confirmValue.length() == 0){
+			confirmPasswordEditText.setError("Please confirm the new password");
+			confirmPasswordEditText.requestFocus();
+			return false;
+		}
+		if(!newValue.equals(confirmValue)){
+			confirmPasswordEditText.setError("The passwords do not match");
+			confirmPasswordEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public int getLayoutResourceId() {
@@ -101,15 +147,35 @@
 	}
 	
 	/**
+	 * Tells the user how the change went; runs on the main thread. Status 0 also clears both
+	 * password fields so the entered values do not stay on screen.
+	 */
+	private void showResult(boolean readable, int status) {
+		if(!readable){
+			Toast.makeText(this, "The server reply could not be read, please try again", Toast.LENGTH_LONG).show();
+		}else if(status == 0){
+			newPasswordEditText.setText("");
+			confirmPasswordEditText.setText("");
+			Toast.makeText(this, "The second password was changed", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "The second password was not changed (status " + status + ")", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * The status string is parsed as an integer; a reply that is not a response, or a missing or
-	 * non-numeric status, ends in the catch and is only printed.
+	 * non-numeric status, ends in the catch and is printed. Whatever the outcome, the result is then
+	 * shown to the user on the main thread.
 	 */
 	@Override
 	public final void onResponse(ApiRequest request,
 			XMLApiResponseMessage response, int sessionToken) {
 	
+		boolean readable = false;
+		int status = -1;
 		try{
-			int status = Integer.parseInt(((response) response).status);
+			status = Integer.parseInt(((response) response).status);
+			readable = true;
 		
 			if(status == 0){
 								
@@ -119,6 +185,15 @@
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
+		
+		final boolean statusRead = readable;
+		final int statusValue = status;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(statusRead, statusValue);
+			}
+		});
 			
 	}
 
